Tests that follow a taxi or the passenger on the map can only drop the device at single points. Each fix is a GPS fix 3 s after the one before, but it says nothing of movement: no speed, no bearing. A real device on the move reports both. So a test that wants a trip has to work out every intermediate point itself and still gets fixes that look like jumps.

The test base should be able to move the device along a straight line to a place, and keep it standing still, with realistic fixes. Each test should start with no location given.

Today the only way a test feeds the app a position is `giveLocation(latitude, longitude)`. It builds a `Location` for `LocationManager.GPS_PROVIDER`, stamps it with the wall clock, and gives it an elapsed-realtime of `++fixes * 3_000_000_000L`. It hands it to the shadow location manager and idles the main looper. That models one fix arriving 3 s after the previous one, which suits the app's request for at most one fix every 2 s. Nothing in it describes motion. `hasSpeed()` and `hasBearing()` are false on every fix it produces, because nothing ever sets them.

Tests such as the tracking one give the device single positions at precomputed constants like a point one kilometre away. That works for "the device is here, then there", but not for a trip. To drive the device somewhere in steps, a test today has to compute every intermediate latitude and longitude by hand and call `giveLocation` for each one. Even then the app sees a series of teleports, not a vehicle moving with a speed and heading. Any part of the app that probably looks at speed or bearing, for example to rotate a marker or judge whether the taxi is moving, cannot be exercised that way.

So I want two helpers in the base class, next to `giveLocation`. The first, `driveTo(latitude, longitude, steps)`, moves the device in a straight line from the last fix given to the target in the given number of fixes. Each fix carries the speed and bearing of the leg from the fix before it. The second, `stay(times)`, gives the last position again the given number of times with speed zero. That is the taxi waiting at a light or at the pickup point, which is the other half of a realistic trip.

Both need to know where the device is now, so the base class has to remember the last fix it gave. I add a static `last` next to the static `fixes` counter. Because it is static it would otherwise leak from one test into the next. `startServer` already resets the server and clears the shared preferences before each test, so it also sets `last` to null there. The class comment says each test runs with no saved credentials; I extend it to say no location has been given yet either, since that is now part of the contract. The warm-up `startMain` in `startServer` gives no locations, so clearing `last` after it is enough.

Calling `driveTo` or `stay` before any location was given in the test has no sensible starting point. I would rather fail loudly with an `IllegalStateException` than invent a start at 0,0. A `steps` below 1 also means nothing, so `driveTo` rejects it with an `IllegalArgumentException` naming the value. `stay(0)` after a location was given simply gives nothing, which is harmless.

To keep the fixes consistent, I split the body of `giveLocation` into two private pieces. `fix` builds the GPS `Location` with the same time and the same 3 s elapsed-realtime step. `give` simulates it, idles the looper and records it as `last`. `giveLocation` becomes the composition of the two. Its fixes are built exactly as before, with no speed or bearing set, so every existing call such as `giveLocation(40.4168, -3.7038)` still delivers the same fix to the app. The only new effect is that it is remembered as the starting point of a later drive. The 3 s spacing stays in one place, so the drive's fixes obey the same rate the app asks for.

Speed and bearing come from the previous fix and the new one. `Location.distanceTo` gives the metres between them. The elapsed-realtime difference divided by 1e9 gives the seconds, which is always 3 because `fixes` advances by one for each fix. Speed is metres over seconds. For bearing I use `Location.bearingTo` when the device actually moved. When it did not move, a bearing from a point to itself is meaningless. In that case I carry over the previous bearing if there was one, as a stopped GPS receiver typically keeps reporting its last heading, and otherwise leave bearing unset. This one rule serves both `driveTo` and `stay`. In `stay` the distance is zero, so the speed comes out as exactly 0 and the heading is kept. `stay` right after a plain `giveLocation` therefore gives fixes with speed 0 and no bearing, which is what a device at rest that has not yet moved reports.

I considered deriving the speed from a fixed 3 s constant instead of the elapsed-realtime difference. Computing it from the two fixes keeps the helper correct if the spacing in `fix` ever changes, and it costs nothing. I also considered letting `giveLocation` itself fill in speed and bearing from the previous fix. That would change what the existing tests feed the app: their second `giveLocation` would suddenly carry a speed of hundreds of metres per second. Jumps stay jumps, and only the new helpers describe motion.

For the intermediate points I interpolate latitude and longitude linearly from the starting fix, using the fraction i/steps. Over the distances a taxi test works with, a kilometre or a few, a straight line in degrees is indistinguishable from the geodesic, and `distanceTo` still measures the true length of each leg. I interpolate from the fixed start, not from the previous fix, so rounding does not accumulate. On the last step I use the target coordinates themselves, so the device ends exactly where the test said and a later comparison against the constant holds.

An example with the start point the map test already uses: `giveLocation(40.4168, -3.7038)` then `driveTo(40.4258, -3.7038, 20)`. The target is 0.009° of latitude north, about a kilometre. Each of the twenty fixes sits 0.00045° further north, roughly 50 m. Each is 3 s after the previous one, so each carries a speed of about 16.7 m/s, some 60 km/h, and a bearing of about 0°, due north. The twentieth fix is exactly 40.4258, -3.7038. Today the same trip needs twenty hand-computed `giveLocation` calls and arrives with `hasSpeed()` false throughout.

A second example: after that drive, `stay(3)` gives three more fixes at 40.4258, -3.7038, each 3 s after the previous one. Each has speed 0 and keeps the bearing of about 0° from the last leg. Calling `stay(3)` at the start of a fresh test, with no `giveLocation` yet, throws an `IllegalStateException` saying no location was given in this test. Calling it after a test that did drive does not silently continue from the old place, because `startServer` clears `last`.

Every fix still goes through the shadow `LocationManager` and is followed by idling the main looper, exactly as `giveLocation` does. The app handles each fix before the next one is built, and a test can assert on the map or the tracking panel right after the call, as the existing tests do after `giveLocation`. The helpers are `protected static` like the other helpers here, so the subclasses can call them without qualification.

What tests should pin down with these helpers: that a drive towards the assigned taxi's position updates the distance or arrival information step by step, that a stop keeps the display steady without flicker, and that the final fix lands exactly on the target. In the base class itself, the guarantees are the exact end point, the 3 s spacing shared with `giveLocation`, speed derived from distance over time, bearing kept when standing still, and no position surviving from one test into the next.

@@ -30,7 +30,7 @@
 
 import standin.StandInServer;
 
-/** Runs each test against the stand-in server in this process, with no saved credentials. */
+/** Runs each test against the stand-in server in this process, with no saved credentials and no location given yet. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TaxibleTestCase {
 
@@ -49,6 +49,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         server.reset();
+        last = null;
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit();
     }
 
@@ -128,16 +129,77 @@
 
     private static long fixes;
 
+    /** The last fix given in this test, where a drive or a stay starts; none at the start of each test. */
+    private static Location last;
+
     /** A location fix from the GPS provider, as the device gives it: 3 s after the one before, as the app asks for at most one every 2 s. */
     protected static void giveLocation(double latitude, double longitude) {
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        give(fix(latitude, longitude));
+    }
+
+    /** A fix from the GPS provider at the place, 3 s after the one before, with no speed nor bearing. */
+    private static Location fix(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(++fixes * 3_000_000_000L);
+        return location;
+    }
+
+    /** Hands the fix to the app and keeps it as where the device is now. */
+    private static void give(Location location) {
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).simulateLocation(location);
         shadowOf(Looper.getMainLooper()).idle();
+        last = location;
+    }
+
+    /**
+     * Drives the device in a straight line from the last fix given to the place, in the given number of fixes,
+     * each 3 s after the one before and carrying the speed and bearing a moving device reports with it.
+     */
+    protected static void driveTo(double latitude, double longitude, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps: " + steps);
+        Location start = lastFix();
+        for (int i = 1; i <= steps; i++) {
+            double part = (double) i / steps;
+            Location previous = last;
+            Location location = i == steps
+                    ? fix(latitude, longitude)
+                    : fix(start.getLatitude() + (latitude - start.getLatitude()) * part,
+                            start.getLongitude() + (longitude - start.getLongitude()) * part);
+            moving(previous, location);
+            give(location);
+        }
+    }
+
+    /** Gives the last place again the given number of times, 3 s apart, the device standing still there. */
+    protected static void stay(int times) {
+        Location start = lastFix();
+        for (int i = 0; i < times; i++) {
+            Location previous = last;
+            Location location = fix(start.getLatitude(), start.getLongitude());
+            moving(previous, location);
+            give(location);
+        }
+    }
+
+    /** Gives the fix the speed and bearing of the way from the one before; standing still keeps the heading it had. */
+    private static void moving(Location previous, Location location) {
+        float metres = previous.distanceTo(location);
+        float seconds = (location.getElapsedRealtimeNanos() - previous.getElapsedRealtimeNanos()) / 1e9f;
+        location.setSpeed(metres / seconds);
+        if (metres > 0) {
+            location.setBearing(previous.bearingTo(location));
+        } else if (previous.hasBearing()) {
+            location.setBearing(previous.getBearing());
+        }
+    }
+
+    private static Location lastFix() {
+        if (last == null) throw new IllegalStateException("no location given yet in this test");
+        return last;
     }
 
     protected static Callable<Boolean> shown(final View view) {
